Reading news through the assistant only goes forward. Each "next" removes the entry from the loaded queue, so once the user moves past a headline there is no way to go back to it or start the list again. The assistant also cannot tell how far through the list the user is or how many entries are left. We want to move backwards through the headlines shown since the last load, rewind to the first one, and ask for the current position, whether there is a previous or next entry, and how many remain. "previous" and "first" are new commands. "current.position", "hasPrevious", "hasNext" and "remaining" are new properties.

Today the news service keeps one queue, currentEntries, which "load" fills from loadChannelItems. The "next" command takes the head with currentEntries.remove(0), stores it in currentEntry, writes it back through saveCurrentEntry and answers true unless the queue held a null. Once an entry has been removed there is no reference to it except currentEntry, and the following "next" overwrites that. So the conversation can only move forward. A user who asks to hear the previous headline again, or to start over, has nothing to work with. Any command other than load, next or push-prefixed goes to the else branch, which logs "Unknown method" and hands off to super.handleCommand.

The entries are still valid objects after they are shown, so no fetching or database work is needed to go back. I only need to keep them. I keep a second list of the entries already shown since the last "load", oldest first, plus an index that points at currentEntry inside it. An index of -1 means nothing has been shown since the last load. The queue keeps its meaning as the entries not yet shown, and the history holds the ones that have been.

One alternative would be to stop removing from currentEntries and walk an index over the loaded list. That looks simpler, but it changes what currentEntries means, and other code reads it: "load" maps a null or empty list to "fail" or "finished". Keeping the queue as a queue and adding a separate history leaves every existing path exactly as it is.

"next" now first checks whether the history has a later entry than the current position. That happens after a "previous". In that case it only moves the index forward and sets currentEntry from the history. It does not call saveCurrentEntry again, because the entry was already written back when it was first shown, and a repeated save serves no purpose. When there is no later history entry, "next" does exactly what it does today: it answers FALSE on an empty or null queue, otherwise it pops the head, saves it and answers currentEntry != null. The only addition on that path is that the popped entry is appended to the history and the index moves to it. A null entry is appended as well, so revisiting that slot answers false, which matches what "next" answered the first time.

"previous" moves the index back by one when it is above 0 and answers whether the entry there is non-null. At the start of the history, or with an empty history, it answers FALSE and leaves currentEntry alone. "first" sets the index to 0 when the history is non-empty and answers FALSE otherwise. I put these behind small private helpers next to handleCommand, so that command dispatch stays a flat chain of string comparisons like the existing one.

"load" resets the history. A new load replaces the queue, and a history built from the old queue no longer matches what "next" will serve. That could even be another channel, if currentC changed in between. I reset after loadChannelItems whatever its result, so a "fail" load also leaves an empty history. I do not clear currentEntry on load. Today it survives a load, so "current.link" and "sendSource" keep returning the previous entry until the next "next", and I keep that behaviour.

hasNewItems also calls loadChannelItems, but it does not assign currentEntries. NewsPush uses it after setting the favourite channel to decide whether to show a dialog. It must not reset the history, so I leave it alone. Its comment says it has the same side effects as "load", which would become slightly misleading, so I mend the comment to say it leaves the queue and the history untouched.

For reading the position, the cleanest place is getCurrentEntryAttribute, reached through "current.<attr>". I add "position" there, giving the one-based index, shownIndex + 1. That method already returns null when currentEntry is null, so the position of a missing entry is null. There is one edge case. After a load, currentEntry may still be the entry from before the load while the index is -1. In that case "current.position" gives 0, which reads naturally as "not among the entries of this load". I say so in a comment.

The remaining properties are about the list rather than the entry, so they go into getProperty as single-word names. "hasPrevious" is true when the index is above 0. "remaining" counts the later history entries, size minus (index + 1), plus the size of the queue, treating a null queue as 0. "hasNext" is true when that sum is positive. I check the order of branches in getProperty. None of these names has a dot, so the two-term branch does not take them. None starts with a digit or with "push", and none equals "channels", "favoriteC" or "sendSource". So a new branch just before the final fallback to super.getProperty catches them, and everything else still falls through as before. A separate helper answers the three names and logs an error for anything else, in the same style as getChannelAttribute.

Here is a concrete run. "load" returns entries A, B and C. The first "next" pops A, saves it, and the history is [A] at index 0. "remaining" is 0 + 2 = 2 and "hasPrevious" is FALSE. A second "next" pops and saves B, giving history [A, B] at index 1 and queue [C]. Now "previous" answers TRUE and currentEntry is A. Today the same command would log "Unknown method: [previous]" and go to super.handleCommand, and A would be gone for good. From A, "remaining" is 1 + 1 = 2. "next" moves to B without popping or saving, and the queue is still [C]. The following "next" pops C. One more "next" answers FALSE, as it does today when the queue is empty. At that point "first" brings back A with "current.position" equal to 1.

A second example covers a failed load. loadChannelItems returns null, "load" answers "fail", and the history is empty with index -1. "next", "previous" and "first" all answer FALSE. "remaining" is 0, "hasNext" is FALSE, and "current.position" is null or 0, depending on whether an older currentEntry is still set.

The invariant the helpers depend on is that the index lies between -1 and size - 1, and is -1 only when the history is empty. resetHistory sets both together. Appending always moves the index to the new last slot. The backward and rewind moves only pick indices inside the list. The history can never hold more than one load's worth of entries, because every load clears it, so it needs no size limit.

I also mend the comments that would otherwise become false: the file header that describes "next" as popping the head, and the field comment on currentEntries, which now states that "next" consumes the queue only once the history has no later entry. Tests should cover the run above. They should check that saveCurrentEntry is called exactly once per entry even after going back and forth, that "load" resets the history but keeps currentEntry, that the three new properties return the expected Booleans and counts, and that unrelated commands still reach super.handleCommand.

@@ -3,8 +3,10 @@
  * channel and a queue of entries. loadChannelItems is the core path: it fetches the feed when the
  * last update is over 30 minutes old or the database has nothing for the channel, and saves a
  * non-empty result with a new timestamp. Otherwise it serves cached rows until 90 minutes have
- * passed. handleCommand "load" fills currentEntries, "next" pops the head into currentEntry, and
- * getProperty reads that entry's attributes; names starting with push go to the owned NewsPush.
+ * passed. handleCommand "load" fills currentEntries and starts a new history of shown entries,
+ * "next" moves forward through that history or pops the head of the queue into currentEntry,
+ * "previous" and "first" move back through the history, and getProperty reads the current entry's
+ * attributes and the position in the history; names starting with push go to the owned NewsPush.
  */
 package com.belvaren.massistant.service;
 
@@ -56,9 +58,16 @@
 protected LinkedList channels;
 private NewsEntry currentEntry;
 /**
- * Queue consumed from the front by the "next" command.
+ * Queue of entries not yet shown, consumed from the front by the "next" command once the history
+ * below has no later entry to return to.
  */
 private List currentEntries;
+/**
+ * Entries already shown since the last "load", oldest first. shownIndex points at currentEntry
+ * within this list, or is -1 when nothing has been shown since the last "load".
+ */
+private List shownEntries = new ArrayList();
+private int shownIndex = -1;
 private ChannelsListener channelsListener = new NewsChannelsProvider(this);
 
 protected void loadChannels() {
@@ -204,7 +213,8 @@
 }
 
 public boolean hasNewItems() {
-	// Has the same side effects as "load": it may fetch, save or clear the cache. It returns true
+	// Has the same cache side effects as "load": it may fetch, save or clear the cache. Unlike
+	// "load" it leaves currentEntries and the history of shown entries untouched. It returns true
 	// for cached as well as freshly fetched items.
 	List currentItems = loadChannelItems(currentChannel, true);
     return currentItems != null && !currentItems.isEmpty();
@@ -221,18 +231,16 @@
 	// For example, a null fetch with an expired cache gives "fail", an empty fetch with an expired
 	// cache gives "finished", and cached rows give "success".
 	currentEntries = loadChannelItems(currentChannel, true);
+	// A new queue starts a new history, whatever the load returned; currentEntry itself is kept.
+	resetHistory();
 	result = currentEntries == null ? "fail"
 		: (currentEntries.isEmpty()) ? "finished" : "success";
     } else if ("next".equals(method)) {
-	if (currentEntries == null || currentEntries.isEmpty()) {
-	    result = Boolean.FALSE;
-	} else {
-	    // The head entry is removed and written back through saveCurrentEntry; the result is false
-	    // only if the list held a null.
-	    currentEntry = (NewsEntry) currentEntries.remove(0);
-	    saveCurrentEntry();
-	    result = currentEntry != null;
-	}
+	result = stepForward();
+    } else if ("previous".equals(method)) {
+	result = stepBack();
+    } else if ("first".equals(method)) {
+	result = rewind();
     } else if (method.startsWith("push")) {
 	// Drops "push" and one separator character, so "push.state" becomes "state".
 	String signal = method.substring("push".length() + 1);
@@ -242,6 +250,62 @@
 	result = super.handleCommand(method, argument);
     }
     return result;
+}
+
+private void resetHistory() {
+    shownEntries.clear();
+    shownIndex = -1;
+}
+
+/**
+ * Makes the history entry at index the current one. The result is false only if that slot holds
+ * a null.
+ */
+private Object showEntry(int index) {
+    shownIndex = index;
+    currentEntry = (NewsEntry) shownEntries.get(index);
+    return currentEntry != null;
+}
+
+/**
+ * Moves to the entry after currentEntry. Inside the history only the position moves; past its end
+ * the head of currentEntries is popped, saved and appended to the history.
+ */
+private Object stepForward() {
+    if (shownIndex + 1 < shownEntries.size()) {
+	// An entry revisited after "previous" was already saved when it was first shown.
+	return showEntry(shownIndex + 1);
+    }
+    if (currentEntries == null || currentEntries.isEmpty()) {
+	return Boolean.FALSE;
+    }
+    // The head entry is removed and written back through saveCurrentEntry; the result is false
+    // only if the list held a null.
+    currentEntry = (NewsEntry) currentEntries.remove(0);
+    saveCurrentEntry();
+    shownEntries.add(currentEntry);
+    shownIndex = shownEntries.size() - 1;
+    return currentEntry != null;
+}
+
+/**
+ * Moves back one entry in the history; FALSE at its start, leaving currentEntry unchanged.
+ */
+private Object stepBack() {
+    if (shownIndex <= 0) {
+	return Boolean.FALSE;
+    }
+    return showEntry(shownIndex - 1);
+}
+
+/**
+ * Returns to the first entry shown since the last "load"; FALSE when nothing has been shown.
+ */
+private Object rewind() {
+    if (shownEntries.isEmpty()) {
+	return Boolean.FALSE;
+    }
+    return showEntry(0);
 }
 
 private Object getCurrentEntryAttribute(String attribute) {
@@ -268,10 +332,36 @@
 	result = currentEntry.getLink();
     else if ("image".equals(attribute))
 	result = currentEntry.getImage();
-    else {
+    else if ("position".equals(attribute)) {
+	// One-based position among the entries shown since the last "load"; 0 when the current entry
+	// was shown before that "load".
+	result = Integer.valueOf(shownIndex + 1);
+    } else {
 	AppLog.error(logTag,
 		 "Cannot get attribute [%s] for current news entry",
 		 attribute);
+	result = null;
+    }
+    return result;
+}
+
+/**
+ * Answers "hasPrevious" and "hasNext" as Booleans and "remaining" as the number of entries that
+ * "next" can still reach, counting later history entries and the queue.
+ */
+private Object getNavigationProperty(String argument) {
+    int laterShown = shownEntries.size() - (shownIndex + 1);
+    int queued = currentEntries == null ? 0 : currentEntries.size();
+    Object result;
+    if ("hasPrevious".equals(argument))
+	result = shownIndex > 0 ? Boolean.TRUE : Boolean.FALSE;
+    else if ("hasNext".equals(argument))
+	result = (laterShown + queued) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    else if ("remaining".equals(argument))
+	result = Integer.valueOf(laterShown + queued);
+    else {
+	AppLog.error(logTag, "Cannot get navigation property [%s]",
+		 argument);
 	result = null;
     }
     return result;
@@ -341,6 +431,9 @@
 			    this.currentEntry.getLink(),
 		    "news", ContentType.LINK);
 	}
+    } else if ("hasPrevious".equals(argument) || "hasNext".equals(argument)
+	    || "remaining".equals(argument)) {
+	result = getNavigationProperty(argument);
     } else {
 	result = super.getProperty(argument);
     }
